Once a tukang sayur has been chosen, the saved record can only be changed by rewriting all nine fields through createTukangSayurPref, or by logging out. Refreshing only the contact details, the blast information or the chat status forces a caller to re-read and pass back every other field. There is also no way to pick a different tukang sayur without being sent to the login screen. Callers should be able to update each part of the saved choice separately, and to switch tukang sayur while staying logged in. Calls that arrive before anything was chosen must not leave a partial record behind.

The manager stores one record in the private preference file: nine string fields plus the IsSudahMemilihTukangSayur flag. createTukangSayurPref is the only writer. It puts every field and sets the flag to true in a single commit. The only other code that touches the data is logoutUser, which calls editor.clear(), commits, and starts LoginActivity2 as the root of a fresh task. The record is therefore all or nothing: either all nine fields are written at once, or the whole file is wiped together with the user's session.

That works for the first choice, but not for the record's later life. Several fields are clearly meant to change after the choice is made: blast_message, blast_date, blast_status, chat_status and update_date. To change only blast_status, a caller must first call getTkgSyrDetails, copy eight values back out of the map, and pass all nine positionally to createTukangSayurPref. The signature has nine String parameters in a row, so mixing up two of them compiles fine and silently corrupts the record. Switching to another tukang sayur is worse. The only way to unset the flag is logoutUser, and that also sends the user to the login screen.

I want three narrow update operations and one switch operation. updateDataTukangSayur takes the id together with name, no_hp, alamat and update_date. It writes those four fields only when the given id matches the stored id_tukang. updateBlast writes blast_message, blast_date and blast_status. updateStatusChat writes chat_status. gantiTukangSayur clears the choice and opens the picker straight away.

The update methods must not work when nothing has been chosen. If updateBlast wrote its three keys into an empty file, the flag would stay false, so isSudahMemilih would still be right. But the file would then hold a fragment that getTkgSyrDetails returns next to null names and ids, and that leftover would sit there until the next createTukangSayurPref. So each update method checks isSudahMemilih first and returns false without touching the editor. When a record exists, it puts its keys and returns the result of editor.commit(). Unlike createTukangSayurPref, which ignores that result, the caller learns whether the write reached disk. The boolean has two meanings: false means either that nothing was chosen or that the commit failed. Both tell the caller that the stored record did not change as asked.

The id check in updateDataTukangSayur guards against refreshing details fetched for one tukang into the record of another. This can happen when a network response comes back after the user has already switched. If the given id is null, or does not equal pref.getString(KEY_TKGSYR_ID, null), the method returns false. The id itself is never rewritten here. Changing the id is a switch, and that goes through gantiTukangSayur followed by a new createTukangSayurPref from the picker.

For gantiTukangSayur I considered removing the ten keys one by one so the file would survive. The file, though, is opened under a private PREF_NAME and holds only those keys and the flag. editor.clear() followed by commit therefore has exactly the same effect, and it is the same step logoutUser already takes. Reusing it keeps the two ways of forgetting the choice identical, so getTkgSyrDetails afterwards returns the nine keys mapped to null in both cases.

After clearing, the user needs the picker. cekApakahSudahMemilihTukangSayur already builds that intent: TambahTukang with the TSKode extra set to "1", and FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and CLEAR_TASK. I do not want to copy that block, so I move it into a private bukaPemilihTukangSayur. The check then calls the helper, and so does gantiTukangSayur. The TSKode value stays "1" in both paths. That is the value used when no tukang sayur is chosen, and right after gantiTukangSayur that is exactly the state. The comment explaining the flags moves with the intent into the helper. The comment in logoutUser, which says it uses the same three flags as the picker, stays true.

Two comments need care. The header describes the class as createTukangSayurPref, isSudahMemilih, getTkgSyrDetails, the check and logoutUser. It should now also describe the partial updates, their false result when nothing is chosen, and the switch. The comment in isSudahMemilih says the flag defaults to false only when nothing was saved or after logoutUser cleared the file. gantiTukangSayur now clears the file too, so that sentence has to name it.

Nothing existing changes shape. createTukangSayurPref, getTkgSyrDetails, isSudahMemilih, logoutUser and the public key constants keep their signatures and behaviour. Code that calls the check, logs out, reads the id out of the details map, or writes a record with null blast fields and asserts on isSudahMemilih gets the same results as today. The check still opens the same activity with the same extra and flags; only the place where the intent is built moves.

An example, first under the present lines. After createTukangSayurPref("TS001", "Pak Darto", "0813", "Jl. Mawar 1", "2026-12-01", "pesan", "tgl", null, null), setting blast_status to "1" means calling createTukangSayurPref again with all nine values, with "1" in the eighth position. Under the new lines, updateBlast("pesan baru", "2026-12-02", "1") returns true. The details map then holds blast_message "pesan baru", blast_date "2026-12-02" and blast_status "1", while name_tukang stays "Pak Darto", id_tukang stays "TS001" and chat_status stays null. updateDataTukangSayur("TS002", "Bu Sri", "0812", "", "2026-12-03") on that same record returns false, and name_tukang is still "Pak Darto".

A second example, on an empty file. updateStatusChat("1") returns false, isSudahMemilih stays false, and getTkgSyrDetails maps chat_status, like every other key, to null. With a record present, gantiTukangSayur leaves isSudahMemilih false and starts TambahTukang with TSKode "1". The user never passes through LoginActivity2.

Tests should pin down several things: each update method returns false and writes nothing when no record exists; the fields an update does not name keep their values; updateDataTukangSayur refuses both a mismatched id and a null id; and after gantiTukangSayur, isSudahMemilih is false and every detail is null, just as after logoutUser. Starting the activity is easiest to check through the intent that reaches the context, looking at its component and the TSKode extra.

@@ -3,7 +3,10 @@
  * file. createTukangSayurPref writes every field and sets the flag, isSudahMemilih reads the flag,
  * and getTkgSyrDetails returns the fields in a map. cekApakahSudahMemilihTukangSayur opens
  * TambahTukang while the flag is unset. logoutUser clears the file and opens LoginActivity2, so
- * after it the next check opens the picker again.
+ * after it the next check opens the picker again. Once a record is saved, updateDataTukangSayur,
+ * updateBlast and updateStatusChat change part of it in place and leave the other fields alone;
+ * they write nothing and return false while no tukang sayur is chosen. gantiTukangSayur clears
+ * the choice and opens the picker straight away, without logging the user out.
  */
 package com.priretra.akademikpeternakan.priretra.helper;
 
@@ -66,14 +69,7 @@
         // Open the picker when no tukang sayur has been chosen yet
         if (!this.isSudahMemilih()) {
             //siap dibuka
-            Intent i = new Intent(_context, TambahTukang.class);
-            i.putExtra("TSKode", "1");
-            // NEW_TASK lets startActivity run from a context that is not an activity. Combined
-            // with CLEAR_TASK, the existing task is cleared, so the picker becomes the root and
-            // Back does not return to the earlier screen.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Starting Activity
-            _context.startActivity(i);
+            bukaPemilihTukangSayur();
         }
     }
     public HashMap<String, String> getTkgSyrDetails() {
@@ -90,6 +86,40 @@
         user.put(KEY_CHAT_STATUS, pref.getString(KEY_CHAT_STATUS, null));
         // return user
         return user;
+    }
+    public boolean updateDataTukangSayur(String tukangsayurid, String name, String nohp, String alamat, String tglupdate) {
+        // Only refresh the details of the tukang sayur that is already chosen. A different or
+        // missing id means the data belongs to someone else, so nothing is written.
+        if (!this.isSudahMemilih()) {
+            return false;
+        }
+        if (tukangsayurid == null || !tukangsayurid.equals(pref.getString(KEY_TKGSYR_ID, null))) {
+            return false;
+        }
+        editor.putString(KEY_TKGSYR_NAME, name);
+        editor.putString(KEY_NOPE, nohp);
+        editor.putString(KEY_ALAMAT, alamat);
+        editor.putString(KEY_UPDATE_TGL, tglupdate);
+        return editor.commit();
+    }
+    public boolean updateBlast(String isi_blast, String tgl_blast, String blast_status) {
+        // Without a chosen tukang sayur there is no record to update, and writing here would
+        // leave blast fields behind without a name or id.
+        if (!this.isSudahMemilih()) {
+            return false;
+        }
+        editor.putString(KEY_PESAN_BLAST, isi_blast);
+        editor.putString(KEY_TGL_BLAST, tgl_blast);
+        editor.putString(KEY_BLAST_STATUS, blast_status);
+        return editor.commit();
+    }
+    public boolean updateStatusChat(String chat_status) {
+        // Same rule as updateBlast: only an existing record is updated.
+        if (!this.isSudahMemilih()) {
+            return false;
+        }
+        editor.putString(KEY_CHAT_STATUS, chat_status);
+        return editor.commit();
     }
     public void logoutUser() {
         // Clearing all user data from Shared Preferences
@@ -108,10 +138,29 @@
         // Staring Login Activity
         _context.startActivity(i);
     }
+    public void gantiTukangSayur() {
+        // The file holds only the chosen record and its flag, so clearing it forgets the choice
+        // exactly as logoutUser does, but the user stays logged in.
+        editor.clear();
+        editor.commit();
+
+        // Nothing is chosen now, so open the picker the same way the check does
+        bukaPemilihTukangSayur();
+    }
     public boolean isSudahMemilih() {
-        // Defaults to false when no record was ever saved, or after logoutUser has cleared the
-        // file.
+        // Defaults to false when no record was ever saved, or after logoutUser or
+        // gantiTukangSayur has cleared the file.
         return pref.getBoolean(IS_SUDAHMEMILIHTUKANGSAYUR, false);
+    }
+    private void bukaPemilihTukangSayur() {
+        Intent i = new Intent(_context, TambahTukang.class);
+        i.putExtra("TSKode", "1");
+        // NEW_TASK lets startActivity run from a context that is not an activity. Combined
+        // with CLEAR_TASK, the existing task is cleared, so the picker becomes the root and
+        // Back does not return to the earlier screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Starting Activity
+        _context.startActivity(i);
     }
 
 
